When signing a document gets a 401, the listener logs in again and reloads the attachments, but nothing limits how often this happens. If the fresh token is rejected too, or the saved login request itself comes back with a 401, the flow can keep logging in without end.

When no retry is possible, the user gets no answer at all. This happens when the network is down at the 401, when the login returns a non-"0" code, or when the network drops before the reload. The flow should make at most one automatic re-login and otherwise end with the usual sign-failure dialog.

Today onError first casts the argument to APIError and reports it through DocumentAdvisoryAdapter. For a 401, it starts a new LoginApi login with the saved login request, but only when the network checker says the network is available. Any other code shows the MARK_SIGN_TITLE_ERROR / DOCUMENT_SIGN_FAIL dialog with argument 1. onSuccess handles a LoginRespone. If the code is "0", it parses LoginInfo, stores the token and calls loadAttachFile, again only with the network available. According to the class comment, the attachment list then turns into a signing request.

The callback passed to login and loadAttachFile is viewHolder.attachmentHelper. The listener is assigned to that field when it is created from TagMenuClickListener2, so every answer in the chain returns to this same instance. Nothing in the chain records that a re-login already happened.

That gives two unbounded loops. In the first, the server keeps answering the signing or attachment call with 401 even after a successful login. Each 401 triggers a login, each successful login triggers a reload, and the reload or the signing that probably follows it returns another 401. In the second, the login call itself fails with 401. Its error probably arrives in onError like any other, and onError answers a 401 with yet another login using the same saved request.

There are also three silent endings: a 401 while offline, a login whose code is not "0", and a successful login followed by a lost network before the reload. In each case the user tapped to sign, sees a spinner or nothing, and never learns that the flow stopped. Every other failure path in this class ends with a dialog, so these gaps stand out.

I will give the listener a retry budget, held as a constant MAX_LOGIN_RETRIES set to 1, and an instance counter loginRetries. A new listener is probably built for each signing flow, since TagMenuClickListener2 creates one and stores it on the view holder. A plain instance field therefore counts re-logins for exactly one flow and needs no reset.

I considered resetting the counter whenever an attachment or signing response succeeds. That would reopen the first loop: login, reload succeeds and resets, signing gets a 401, login again, and so on. Never resetting within one listener is the simpler rule and is clearly bounded.

I also considered keeping the budget on the view holder next to loginApi. That state is shared and outlives a single flow, so the budget would have to be cleared by hand somewhere outside this class. That is exactly the kind of coupling the counter should avoid.

In onError, the 401 branch now logs in only while loginRetries is below MAX_LOGIN_RETRIES and the network is available. It increments the counter before starting the call. Otherwise it shows the sign-failure dialog. The non-401 branch keeps its dialog. The report through DocumentAdvisoryAdapter still happens first, unchanged.

In the LoginRespone branch, a code other than "0" now ends with the same dialog. After a successful login with the token stored, a missing network also ends with the dialog instead of doing nothing. The NumberFormatException note on Integer.parseInt still holds, because that line is untouched.

The same dialog call with MARK_SIGN_TITLE_ERROR, DOCUMENT_SIGN_FAIL, true and 1 is now needed in several places. So I will move it into a private showSignFailure method. The SigningRespone failure branch and the non-401 error branch use it too, which shows that they are the same ending and keeps their texts and arguments exactly as they are. I reuse existing string resources on purpose. Adding new ones would mean touching resource files outside this class, and the existing failure message fits: the signing did fail.

Consider a 401 on the signing call with the network up, followed by another 401 after re-login. Today the first 401 logs in, the login returns "0", the token is stored, and the reload runs. The second 401 logs in again, and this repeats for as long as the server rejects the token. With the new code, the first 401 finds loginRetries at 0, which is below 1. It raises the counter to 1 and logs in. The second 401 finds loginRetries at 1, which is not below 1, so it shows the DOCUMENT_SIGN_FAIL dialog with argument 1 and stops. Now consider a 401 with the network down. Today only the report happens. With the new code, the report happens and then the same failure dialog appears.

The class header comment and the comments above both branches describe the old behaviour and need updating. Callers see no other difference: the constructor, the public owner field and the ApiCallback methods keep their signatures. A test should mock the network checker, LoginApi and the presenter, then drive onError twice with a 401 and check that login is called once and the dialog is shown once. It should also check that a LoginRespone with a non-"0" code, and a "0" login with the network down, each show the failure dialog and never call loadAttachFile.

@@ -2,8 +2,10 @@
  * Handles the results of a document signing flow. onSuccess dispatches on the response type. An
  * attachment list is turned into a SigningDocumentRequest, and a signing result shows a waiting or
  * failure dialog. A successful login stores the new token and loads the attachments again. On a
- * 401 error, onError logs in again with the saved login request. Each follow-up call gets
- * viewHolder.attachmentHelper as its second argument, and all shared state is reached through
+ * 401 error, onError logs in again with the saved login request, at most MAX_LOGIN_RETRIES times
+ * per listener; when a retry is spent, impossible or rejected, the flow ends with the
+ * sign-failure dialog. Each follow-up call gets viewHolder.attachmentHelper as its second
+ * argument, and all shared state is reached through
  * owner.owner.viewHolder.
  */
 package app.ui.adapter;
@@ -31,6 +33,13 @@
 public class SslProceedListener implements ApiCallback {
     public final TagMenuClickListener2 owner;
 
+    // A signing flow logs in again at most this many times after a 401 before giving up, so a
+    // server that keeps rejecting the fresh token cannot loop the flow forever.
+    private static final int MAX_LOGIN_RETRIES = 1;
+
+    // Number of re-logins this listener has started so far; it is never reset.
+    private int loginRetries;
+
     public SslProceedListener(TagMenuClickListener2 owner) {
         this.owner = owner;
     }
@@ -41,16 +50,20 @@
         // through DocumentAdvisoryAdapter before any branching.
         APIError error = (APIError) obj;
         DocumentAdvisoryAdapter.reportException(this.owner.owner.viewHolder.adapter, error);
-        // A 401 starts a fresh login only while the network is available; without a network
-        // nothing further happens. Any other code shows the sign-failure dialog.
+        // A 401 starts a fresh login only while the network is available and the retry budget
+        // is not spent; otherwise the flow ends with the sign-failure dialog. Any other code
+        // shows the sign-failure dialog as well.
         if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (this.owner.owner.viewHolder.networkChecker.isNetworkAvailable()) {
+            if (this.loginRetries < MAX_LOGIN_RETRIES && this.owner.owner.viewHolder.networkChecker.isNetworkAvailable()) {
+                this.loginRetries++;
                 // A new LoginApi is stored on the holder for each retry.
                 this.owner.owner.viewHolder.loginApi = new LoginApi();
                 this.owner.owner.viewHolder.loginApi.login(Application.instance.sessionManager.getLoginRequest(), this.owner.owner.viewHolder.attachmentHelper);
+            } else {
+                showSignFailure();
             }
         } else {
-            DialogHelper.showDialog(this.owner.owner.viewHolder.adapter.context, this.owner.owner.viewHolder.adapter.context.getString(R.string.MARK_SIGN_TITLE_ERROR), this.owner.owner.viewHolder.adapter.context.getString(R.string.DOCUMENT_SIGN_FAIL), true, 1);
+            showSignFailure();
         }
     }
 
@@ -62,7 +75,7 @@
             if (((SigningRespone) obj).getResponeAPI().getCode().equals("0")) {
                 DialogHelper.showDialog(this.owner.owner.viewHolder.adapter.context, this.owner.owner.viewHolder.adapter.context.getString(R.string.TITLE_NOTIFICATION), this.owner.owner.viewHolder.adapter.context.getString(R.string.DOCUMENT_SIGN_WAITING), true, 3);
             } else {
-                DialogHelper.showDialog(this.owner.owner.viewHolder.adapter.context, this.owner.owner.viewHolder.adapter.context.getString(R.string.MARK_SIGN_TITLE_ERROR), this.owner.owner.viewHolder.adapter.context.getString(R.string.DOCUMENT_SIGN_FAIL), true, 1);
+                showSignFailure();
             }
         }
         if (obj instanceof AttachFileRespone) {
@@ -91,18 +104,28 @@
         }
         if (obj instanceof LoginRespone) {
             LoginRespone loginRespone = (LoginRespone) obj;
-            // If the login code is not "0", nothing happens. On "0", the data is parsed into
-            // LoginInfo and its token replaces the session token before the retry.
+            // A login code other than "0" means the retry itself failed, so the flow ends with
+            // the sign-failure dialog. On "0", the data is parsed into LoginInfo and its token
+            // replaces the session token before the retry.
             if (AppUtils.loginCodeEquals(loginRespone, "0")) {
                 LoginInfo info = DialogHelper.fromJson(loginRespone.getData(), LoginInfo.class);
                 Application.instance.sessionManager.setToken(info.getToken());
                 if (this.owner.owner.viewHolder.networkChecker.isNetworkAvailable()) {
                     // The document id is parsed as an int here, so an id that is not numeric
-                    // throws NumberFormatException. The reload runs only while the network is
-                    // available.
+                    // throws NumberFormatException.
                     this.owner.owner.viewHolder.signingPresenter.loadAttachFile(Integer.parseInt(this.owner.owner.info.getId()), this.owner.owner.viewHolder.attachmentHelper);
+                } else {
+                    // Without a network the reload cannot run, so the flow ends here.
+                    showSignFailure();
                 }
+            } else {
+                showSignFailure();
             }
         }
     }
+
+    // Ends the flow with the sign-failure dialog, the same one a rejected signing shows.
+    private void showSignFailure() {
+        DialogHelper.showDialog(this.owner.owner.viewHolder.adapter.context, this.owner.owner.viewHolder.adapter.context.getString(R.string.MARK_SIGN_TITLE_ERROR), this.owner.owner.viewHolder.adapter.context.getString(R.string.DOCUMENT_SIGN_FAIL), true, 1);
+    }
 }
